Every service the factory builds gives up after one minute on connect, write and read, and a caller has no way to change that. A screen that waits for a slow server answer, or sends a large attachment over a poor line, fails even when it is ready to wait longer. Let callers of the three general creation methods choose how long a single network read or write may take, with zero meaning no limit. The connect limit stays at one minute. Existing Kotlin and Java calls must compile unchanged and keep today's limits.

The client built in createServiceWithUrl sets connectTimeout, writeTimeout and readTimeout to one minute each, as literals. Nothing in its parameters touches them: a caller supplies a context, an interface class and a url. createService and createApi pass even less, since both forward an empty url. So a screen that knows its request is slow has no way to say so, short of building its own client and losing the shared interceptors.

The limits that matter here are read and write. In OkHttp these bound a single wait for bytes, not the whole call, so a long download that keeps flowing is fine already. What fails is silence: a server that works for over a minute before its first byte, or a socket that accepts no data for that long. Connecting is different. If a host does not accept a connection within a minute, waiting longer rarely helps and only delays the error the user should see. I therefore keep connectTimeout as it is and make the other two adjustable together through one value.

One value rather than two keeps the signatures small. A caller who expects a slow exchange seldom knows which side will stall, and raising both does no harm to the side that is quick. I take seconds rather than minutes, because a screen may also want a shorter limit than the present one, such as 15 seconds, and whole minutes could not express that. The name carries the unit, so a bare number at a call site can be checked against it.

Simply raising the literals for everybody is the cheaper route, but it makes every screen wait longer on a dead server in order to help a few slow requests. Adding the option to each named getter is the other extreme: it would repeat the same parameter on every one of them. The general methods are enough, because a caller can pass AttachmentApi to createApi together with a limit and get the same proxy type that getUserApi returns. The comment above the getters should say so, otherwise the next person will look for the option there.

Compatibility rests on the default. The new parameter goes last, with a default of 60 seconds, which equals the present one minute, so Kotlin calls such as createApi(this, CarManageApi::class.java) compile and behave as before. Java does not see Kotlin defaults, and FlowDetailActivity.java reaches the factory through ServiceFactory.INSTANCE, so I put JvmOverloads on all three methods to keep the shorter signatures available there. createService and createApi must both take the option, since the comment on createService promises that they behave the same.

Take a server that stays silent for 90 seconds before answering. Under the present lines the read gives up at 60 seconds and the call fails with a socket timeout, whatever the caller wants. With the option set to 180, the same answer arrives well inside the limit and is converted as usual. With the option left out, the value is 60 and the call still fails at 60 seconds, exactly as it does now.

At the edges I lean on OkHttp's own rules instead of adding checks. Zero means no timeout for reads and writes, which is useful enough to document on the parameter. A negative number is rejected by the builder with an IllegalArgumentException, as is one too large to fit its millisecond range, so a bad value fails while the service is being created and not later during a request.

A test should pin down the default first: a service created without the option waits 60 seconds on read and write. Next, a local mock server that delays its answer by two seconds should fail with a limit of one second and succeed with a limit of five, through createServiceWithUrl. The same check through createService and createApi needs a saved server address, and it guards against one of them dropping the value on the way. The comment that says all three limits are one minute also has to change, because it would no longer be true.

@@ -44,19 +44,37 @@
 object ServiceFactory {
 
     /**
+     * How long a single network read or write may take when the caller does not choose a limit.
+     */
+    private const val DEFAULT_IO_TIMEOUT_SECONDS = 60L
+
+    /**
      * Passes an empty url so the base address comes from the login session; behaves the same as
-     * createApi.
+     * createApi. See createServiceWithUrl for the meaning of ioTimeoutSeconds.
      */
-    fun <S> createService(context: Context, serviceClass: Class<S>): S {
-        return createServiceWithUrl<S>(context, serviceClass, "")
+    @JvmOverloads
+    fun <S> createService(
+            context: Context,
+            serviceClass: Class<S>,
+            ioTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS
+    ): S {
+        return createServiceWithUrl<S>(context, serviceClass, "", ioTimeoutSeconds)
     }
 
     /**
      * Precondition: url, or the saved serverUrl when url is empty, must be a scheme-plus-host base
      * with no "/api" part, because "/api/" is appended below.
+     *
+     * ioTimeoutSeconds limits each single read or write, not the whole call. Zero means no limit;
+     * OkHttp rejects a negative value with an IllegalArgumentException.
      */
-    fun <S> createServiceWithUrl(context: Context, serviceClass: Class<S>, url: String)
-            : S {
+    @JvmOverloads
+    fun <S> createServiceWithUrl(
+            context: Context,
+            serviceClass: Class<S>,
+            url: String,
+            ioTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS
+    ): S {
 
         val logging = HttpLoggingInterceptor()
         // The debuggable flag switches logging on for the build variant. Debuggable builds log
@@ -66,13 +84,14 @@
 
         // OkHttp runs application interceptors in the order added. Logging comes first, so it
         // records the request before AuthInterceptor sees it, and anything AuthInterceptor adds is
-        // not shown in the log. Connect, write and read each time out after one minute.
+        // not shown in the log. Connecting always times out after one minute, because a longer wait
+        // rarely helps with an unreachable host; write and read use the caller's limit.
         val httpClient = OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(AuthInterceptor(context))
                 .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
 
         // 未指定地址时使用登录时保存的服务器地址
@@ -99,11 +118,18 @@
     /**
      * 创建接口服务对象
      * @param apiClass 接口类
+     * @param ioTimeoutSeconds 单次网络读写的超时秒数,0 表示不限时
      */
-    fun <T> createApi(context: Context, apiClass: Class<T>) : T{ return createServiceWithUrl(context, apiClass, "")}
+    @JvmOverloads
+    fun <T> createApi(
+            context: Context,
+            apiClass: Class<T>,
+            ioTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS
+    ) : T{ return createServiceWithUrl(context, apiClass, "", ioTimeoutSeconds)}
 
     /**
-     * Each getter below calls createApi, so each call builds a fresh client and proxy.
+     * Each getter below calls createApi, so each call builds a fresh client and proxy. The getters
+     * use the default read and write limit; to choose another, pass the interface to createApi.
      */
     fun getUserApi(context: Context) : AttachmentApi { return createApi(context, AttachmentApi::class.java) }
 
